Saving from the right-click menu silently replaces any existing file. The save dialog gives no warning, and the name actually written can differ from the one typed: ".xls" is appended, or the ending is changed to ".csv". Measurement exports can be lost without notice. Before anything is written, the user should be asked whether to overwrite a file that already exists under the final name. Declining should cancel the save.

Today saveToFile opens a JFileChooser with showSaveDialog. Once the dialog is approved, it goes straight to writing. A name without any dot gets ".xls" appended and goes to Workbook.createWorkbook. A path ending in ".xls" is used as given. Everything else goes to writeFile, which keeps ".csv" and ".txt" and replaces any other ending with ".csv". None of these paths checks whether the target already exists. The chooser itself does not warn either. The file is simply recreated and all its previous content is gone.

The check has to use the name that will really be written, not the one the chooser returns. If a user types "messung" and "messung.xls" exists, the chooser's file "messung" does not exist, yet "messung.xls" is overwritten. If a user types "werte.dat" and "werte.csv" exists, the file that gets replaced is "werte.csv". I therefore want one small helper that turns the chosen path into the final path, using the same rules saveToFile and writeFile apply. A name with no dot gets ".xls". An ending of ".xls", ".csv" or ".txt" stays. Otherwise the path is cut at the last dot, if that dot is past position 0, and ".csv" is appended.

I considered making writeFile use the same helper. But writeFile is protected and can be called with a name that has no dot. In that case it produces ".csv", while the helper would give ".xls" for the save dialog's case. So I leave writeFile as it is and use the helper only in saveToFile, where the no-dot case never reaches writeFile.

If the final file exists, I ask with JOptionPane.showConfirmDialog and YES_NO_OPTION. The message names the final file, so the user sees the real target. Any answer other than YES, including closing the dialog, ends saveToFile before anything is written. The panels have already received "Daten werden gespeichert ...", so they should get a closing message. Otherwise the cancelled save would look as if it was still running. I send "Speichern abgebrochen" through the same write loop, and the method returns before SAVE_FILE_ROOT is stored and before "Daten gespeichert" is sent. If the target does not exist, nothing changes: same branches, same messages, same order. The only new import is JOptionPane.

Examples. "messung" with an existing "messung.xls": today it is recreated silently; with the change the user is asked about "messung.xls". "werte.dat" with an existing "werte.csv": today "werte.csv" is replaced; with the change the question names "werte.csv", and "No" leaves it untouched. "neu.txt" that does not exist is saved exactly as before, with no question. A test should check the helper's mapping for a name without a dot, for ".XLS" in upper case (kept as given), for ".txt", and for ".dat". It should also check that declining leaves an existing file's content unchanged.

@@ -36,6 +36,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import jxl.Workbook;
@@ -141,6 +142,19 @@
 		chooser.setFileFilter(filter);
 		int returnVal = chooser.showSaveDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			// Ask before replacing a file that already exists under the name actually written.
+			File target = new File(getTargetFileName(chooser.getSelectedFile().getAbsolutePath()));
+			if (target.exists()){
+				int answer = JOptionPane.showConfirmDialog(this,
+						"Die Datei " + target.getName() + " existiert bereits. Überschreiben?",
+						"Speichern", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION){
+					for (SaveValuesPanel panel : list){
+						panel.write(this, "Speichern abgebrochen\n");
+					}
+					return;
+				}
+			}
 			try {
 				// Stores the chosen directory under SAVE_FILE_ROOT so the next dialog opens there.
 				if (chooser.getSelectedFile().getParent() != null){
@@ -182,6 +196,25 @@
 				panel.write(this, "Daten gespeichert\n");
 			}
 		}
+	}
+
+	/**
+	 * Returns the path saveToFile really writes for the chosen path: no dot in the name appends
+	 * ".xls", ".xls", ".csv" and ".txt" are kept, any other ending is replaced by ".csv".
+	 */
+	protected String getTargetFileName(String path){
+		String lower = path.toLowerCase();
+		if (new File(path).getName().indexOf('.') < 0){
+			return path + ".xls";
+		}
+		if (lower.endsWith(".xls") || lower.endsWith(".csv") || lower.endsWith(".txt")){
+			return path;
+		}
+		int i = path.lastIndexOf(".");
+		if (i > 0){
+			path = path.substring(0, i);
+		}
+		return path + ".csv";
 	}
 
 	protected void writeFile(String fileName) {
